OrderDetailProductItem states several of its display decisions more than once. A free multi-buy row has its quantity text filled in with the final price and then overwritten, and the uppercased free label is built twice. The border and divider settings are repeated across branches, and two separate "last item" flags are stored although they can never both be true. This makes it easy to change one copy and miss another. Simplify the class so that each decision is made once. Every row must look exactly as it does today, and the two factory methods must keep their signatures.

The item carries three booleans: isMultiBuyItem, isLastItemInMultiBuy and isLastItemInSingle. Three booleans allow eight combinations, but newInstanceMultiBuy always passes true for the first and false for the third, while newInstanceSingle passes false for the first two. Only four combinations can therefore occur. A comment has to explain that at most one of the last two flags is true, which is a sign that the state is modelled more loosely than it should be.

The same looseness appears in bind. The quantity line is first written from product.qty and the formatted final price, and then, for a free multi-buy item, written again with the uppercased free label in place of that price. The two getString calls differ only in their last argument. The free label itself is fetched and uppercased once for productQty and again for productPrice, so a change to how it is presented has to be made in both places.

For the flags, I keep isMultiBuyItem and replace the other two with a single isLastItem. Its meaning is relative to the kind of row: the last row of a multi-buy group when isMultiBuyItem is true, and the last single row otherwise. Two booleans give exactly the four states that the factories can produce, so the comment about mutual exclusion is no longer needed and a short definition of isLastItem takes its place.

I considered an enum or a sealed hierarchy for the row style, but that is more than the problem needs. The border choice depends only on isMultiBuyItem, and the divider needs only that flag plus isLastItem. Since the constructor is private, replacing its parameters affects nothing beyond the two factories. Those factories are what OrderDetailAdapterWrapper calls, so their names, parameter names, parameter order and return type all stay as they are, and a call with either positional or named arguments still compiles.

For the prices, the key decision is whether the row is a free multi-buy row. I make it once and hold the result in a nullable freeLabel, which contains the uppercased text for such a row and null for any other. The quantity line then takes freeLabel or, failing that, the formatted final price. The price column takes freeLabel if there is one, subTotal for any other multi-buy row, and total for a single row. The productQty and productPrice views are each assigned exactly once.

Take a multi-buy product with qty 2 and isFreeProduct true, and suppose free_label resolves to "Free". Under the present lines, productQty is first set with "2" and the final price, then set again with "2" and "FREE", and productPrice becomes "FREE". Under the new lines freeLabel is "FREE", productQty is set once with "2" and "FREE", and productPrice is again "FREE". If the same product is built through newInstanceSingle, isMultiBuyItem is false, so freeLabel is null, the quantity line shows the final price and the price column shows total, exactly as now. The free flag must keep having no effect on single rows, which is why the condition tests both values.

One small difference lies behind that result. For a free multi-buy row, getFinalPrice() is no longer called, because its value was only going to be overwritten. It is probably a plain computation on the product without side effects, which is worth a quick check, but nothing on screen depends on it for such a row. The comparison with true also stays, so a null isFreeProduct, if the model allows one, still counts as not free.

The side borders always share one visibility, so I compute it once from isMultiBuyItem and assign it to both views. I still assign it unconditionally on each bind, because a row view can be reused: a single item bound to a view that last showed a multi-buy item has to set leftBorder and rightBorder to GONE explicitly. The comment there speaks of setting both values in each branch, so its wording has to follow the new structure.

The divider has three outcomes but only two shapes: hidden, or visible with a color. I test for the hidden case first, which is a last item that is not multi-buy, and let the remaining rows share one path that sets VISIBLE and picks the color. In that path isLastItem can only be true for a multi-buy row, so it is enough to choose between blueOne and grayFive. The color is still set every time the divider is visible, so a reused view cannot keep a blue divider on an ordinary row.

Checking the four states shows that the mapping holds. Today newInstanceMultiBuy with true gives a visible blueOne divider, and with false it falls through to the visible grayFive one. The new condition sends both to the visible path with the same colors. newInstanceSingle with true hides the divider before and after, and with false it gives grayFive before and after.

A test should bind each of those four states and pin the border visibility, the divider visibility and the divider color. It should add a free multi-buy product, a non-free one and a free product built as a single row, and check the quantity and price texts for each. The most valuable case binds two items in turn to the same view, for example a last multi-buy row followed by an ordinary single row, because that is where a missing assignment would show.

@@ -22,20 +22,19 @@
 
 class OrderDetailProductItem private constructor(private val product: ProductResponse,
                                                  private val isMultiBuyItem: Boolean,
-                                                 private val isLastItemInMultiBuy: Boolean,
-                                                 private val isLastItemInSingle: Boolean) : Item<ViewHolder>() {
-    // newInstanceMultiBuy never sets isLastItemInSingle and newInstanceSingle never sets
-    // isLastItemInMultiBuy, so at most one of them is true in bind's divider choice.
+                                                 private val isLastItem: Boolean) : Item<ViewHolder>() {
+    // isLastItem is relative to the kind of row: the last row of its multi-buy group when
+    // isMultiBuyItem is true, the last single row otherwise.
     companion object {
 
         @JvmStatic
         fun newInstanceMultiBuy(product: ProductResponse, isLastItemInMultiBuy: Boolean): OrderDetailProductItem {
-            return OrderDetailProductItem(product, true, isLastItemInMultiBuy, false)
+            return OrderDetailProductItem(product, true, isLastItemInMultiBuy)
         }
 
         @JvmStatic
         fun newInstanceSingle(product: ProductResponse, isLastItemInSingle: Boolean): OrderDetailProductItem {
-            return OrderDetailProductItem(product, false, false, isLastItemInSingle)
+            return OrderDetailProductItem(product, false, isLastItemInSingle)
         }
     }
 
@@ -58,47 +57,40 @@
                 productName.text = product.title
             }
             productSize.text = product.measure?.weightOrVolume
-            // Default quantity line, built from the qty and the final price; a free multi-buy item
-            // overwrites it just below.
+            // Only a free multi-buy item has a free label, which then replaces the price in both
+            // the quantity and price fields.
+            val freeLabel = if (isMultiBuyItem && product.isFreeProduct == true) {
+                context.getString(R.string.free_label).toUpperCase()
+            } else {
+                null
+            }
             productQty.text = context.getString(R.string.cart_list_product_quantity,
                     product.qty.toString(),
-                    product.getFinalPrice().formattedValue)
+                    freeLabel ?: product.getFinalPrice().formattedValue)
 
-            // Price column: a free multi-buy item shows the uppercased free label in both the
-            // quantity and price fields, any other multi-buy item shows subTotal, and a single
+            // Price column: without a free label, a multi-buy item shows subTotal and a single
             // item shows total.
-            if (isMultiBuyItem) {
-                if (product.isFreeProduct == true) {
-                    productQty.text = context.getString(R.string.cart_list_product_quantity, product.qty.toString(), context.getString(R.string.free_label).toUpperCase())
-                    productPrice.text = context.getString(R.string.free_label).toUpperCase()
-                } else {
-                    productPrice.text = product.subTotal?.formattedValue
-                }
-            } else {
-                productPrice.text = product.total?.formattedValue
+            productPrice.text = when {
+                freeLabel != null -> freeLabel
+                isMultiBuyItem -> product.subTotal?.formattedValue
+                else -> product.total?.formattedValue
             }
 
             // The side borders frame multi-buy rows as one group; both visibilities are set in
-            // each branch so a reused view never keeps a previous item's borders.
-            if (isMultiBuyItem) {
-                leftBorder.visibility = View.VISIBLE
-                rightBorder.visibility = View.VISIBLE
-            } else {
-                leftBorder.visibility = View.GONE
-                rightBorder.visibility = View.GONE
-            }
+            // every bind so a reused view never keeps a previous item's borders.
+            val borderVisibility = if (isMultiBuyItem) View.VISIBLE else View.GONE
+            leftBorder.visibility = borderVisibility
+            rightBorder.visibility = borderVisibility
 
-            // The last multi-buy row gets a blue divider that closes the group and the last single
-            // row gets none. Every other row gets a gray separator, with its color reset on each
+            // The last single row gets no divider. The last multi-buy row gets a blue one that
+            // closes the group and every other row a gray separator, with the color reset on each
             // bind for the same reuse reason.
-            if (isLastItemInMultiBuy) {
-                bottomDivider.visibility = View.VISIBLE
-                bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.blueOne))
-            } else if (isLastItemInSingle) {
+            if (isLastItem && !isMultiBuyItem) {
                 bottomDivider.visibility = View.GONE
             } else {
+                val dividerColor = if (isLastItem) R.color.blueOne else R.color.grayFive
                 bottomDivider.visibility = View.VISIBLE
-                bottomDivider.setBackgroundColor(ContextCompat.getColor(context, R.color.grayFive))
+                bottomDivider.setBackgroundColor(ContextCompat.getColor(context, dividerColor))
             }
         }
     }
